A timed object (record or reminder) accepts any pair of start and end times, so a window whose end lies before its start is stored without complaint. It then reaches the XML built for the TV or is shown back to the user. Callers can also change the stored dates after the fact, because the getters and setters share the caller's own Date instances. A reversed window should be rejected with a clear IllegalArgumentException, whichever constructor or setter is used. Missing dates must still be allowed. Callers also need a way to move both ends of an existing window at once without tripping the check midway.

Today the class is a plain holder. Both constructors copy the start and end Date references straight into the fields. setStartDateTime and setEndDateTime assign them without looking at the other end. Nothing ever compares the two values. An object that runs from 20:00 to 19:00 is as acceptable as one running from 19:00 to 20:00. The parser fills objects through setStartDateTime and setEndDateTime, and createTimedObjXML reads them back through the getters to build the request sent to the TV. So a reversed window travels all the way into the outgoing XML, and the mistake only shows up at the TV, if at all.

There is a second, quieter hole. java.util.Date is mutable, and the fields hold whatever instance the caller handed in. The getters hand out those same instances. A caller that keeps a reference, or calls getStartDateTime() and then setTime() on the result, changes the object's window behind its back. Any check I put in the setters would be worthless if that path stays open. The range can only be guaranteed if the object owns its dates. So the fix has two parts that serve one purpose: validate the pair, and keep private copies so the validated pair cannot be changed from outside.

The rule itself is small. When both dates are non-null, the end must not be before the start. I use end.before(start), which is strict, so a zero-length window with equal instants stays legal. The TV may well report such a window for a reminder, which has no real duration. Null has to stay legal on either side, because the field comment already promises null when the TV omits the value or it cannot be parsed. The parser relies on that. A null on either side therefore skips the comparison entirely.

I put the rule in one private static helper, checkTimeRange(start, end), which throws IllegalArgumentException with both values in the message. Every entry point calls it before any field is written. That keeps a rejected call from leaving the object half-updated. Beside it sits copyOf(date), which returns null for null and new Date(date.getTime()) otherwise. The constructors, the setters and the getters all go through it.

The constructor taking id and name and the one taking change and playback both call the check first and then store copies. Their other assignments stay as they are. That keeps both constructor Javadocs true, and I add an @throws line to each. The no-argument constructor leaves both dates null, and null never fails the check.

The setters need more thought. setStartDateTime checks the new start against the current end, and setEndDateTime checks the current start against the new end. For a fresh object this is harmless. The parser sets the start while the end is still null, so that check passes, and then sets the end against the real start. The trouble comes when an existing object is moved. Shifting a 19:00–20:00 window to 21:00–22:00 by calling setStartDateTime(21:00) first fails, because 20:00 is before 21:00. Reversing the order fixes that case but breaks the mirror case of moving a window earlier. I could make the setters lenient and only validate in a separate method. But then the bad state is reachable again, and the whole point is lost. Instead I add setTimeRange(start, end), which checks the pair once and then writes both fields. The single setters stay for the common one-sided case, and their Javadoc points to setTimeRange for moves.

The getters now return copies. A caller that reads getStartDateTime() gets a Date with the same instant as before, just not the same object. createTimedObjXML only reads the dates to format them, so it gets exactly what it gets today. A caller that relied on mutating the returned Date to change the object would stop working. That use is the hole being closed, not something callers rightly do.

The field comment on startDateTime and endDateTime needs an update. It still says null means the value was omitted or could not be parsed, and that stays true. I add that when both are set the end is never before the start, and that the object keeps its own copies.

One visible consequence for callers is that the parser can now throw. If the TV ever sends a timer whose end precedes its start, setEndDateTime raises IllegalArgumentException where it used to store the bad pair silently. Whether the parser catches runtime exceptions around its attribute loop still has to be checked. Probably it does not, and that is the intended outcome: the caller hears about a reversed window instead of forwarding it.

The subclasses VSRecordFromTV and VSReminderFromTV extend this class. Since the fields are private, they probably reach the dates only through the constructors and accessors, so they inherit the check without change. If either subclass overrides a setter, that override would still have to call super to get the validation. That is worth a look but is not part of this class.

Two examples. Take new VSTimedObject(1, "News", d(20:00), d(19:00), "o"). Today it builds happily, and getEndDateTime() returns the 19:00 instance that was passed in. With the change, the constructor throws IllegalArgumentException naming both instants, and no object exists. Next take an object built with 19:00 and 20:00, then setTimeRange(d(21:00), d(22:00)). Both fields move and the getters return fresh Date objects for 21:00 and 22:00. Calling setStartDateTime(d(21:00)) alone on the original object throws, and the start stays 19:00.

A test should pin down several things. Reversed pairs are rejected by both constructors, by each single setter and by setTimeRange. Equal start and end pass, and a null on either side passes. A rejected setter call leaves both dates unchanged. setTimeRange can move a window entirely past its old end, and entirely before its old start. Mutating the Date passed to a constructor or setter, or the Date returned by a getter, does not change what the next getter returns.

I leave isDaily, isWeekly and isOnce alone. Their documented NullPointerException on a null repeatOptions is a separate matter from the time window. The repeat letters and the change and playback strings are also untouched, so the XML built from them is unchanged.

@@ -20,6 +20,8 @@
 	private String name;
 	/**
 	 * Null when the TV omits the value or it cannot be parsed.
+	 * When both are set, the end is never before the start. The object keeps its own copies,
+	 * so callers cannot change the window through a Date they passed in or got back.
 	 */
 	private Date startDateTime, endDateTime;
 	
@@ -41,21 +43,25 @@
 	
 	/**
 	 * Leaves change and playback null.
+	 * @throws IllegalArgumentException if both dates are set and the end is before the start
 	 */
 	public VSTimedObject(int id, String name, Date startDateTime,Date endDateTime, String repeatOptions){
+		checkTimeRange(startDateTime, endDateTime);
 		this.id = id;
 		this.name = name;
-		this.startDateTime = startDateTime;
-		this.endDateTime = endDateTime;
+		this.startDateTime = copyOf(startDateTime);
+		this.endDateTime = copyOf(endDateTime);
 		this.repeatOptions = repeatOptions;
 	}
 	
 	/**
 	 * Constructs an object of {@link com.Welderia.TVCommunicator.VSTimedObject}
+	 * @throws IllegalArgumentException if both dates are set and the end is before the start
 	 */
 	public VSTimedObject(Date startDateTime,Date endDateTime, String repeatOptions, String change,String playback){
-		this.startDateTime = startDateTime;
-		this.endDateTime = endDateTime;
+		checkTimeRange(startDateTime, endDateTime);
+		this.startDateTime = copyOf(startDateTime);
+		this.endDateTime = copyOf(endDateTime);
 		this.repeatOptions = repeatOptions;
 		this.change= change;
 		this.playback = playback;
@@ -69,12 +75,18 @@
 		return this.name;
 	}
 	
+	/**
+	 * Returns a copy of the start, or null if it is not set.
+	 */
 	public Date getStartDateTime(){
-		return this.startDateTime;
+		return copyOf(this.startDateTime);
 	}
 	
+	/**
+	 * Returns a copy of the end, or null if it is not set.
+	 */
 	public Date getEndDateTime(){
-		return this.endDateTime;
+		return copyOf(this.endDateTime);
 	}
 	
 	public String getRepeatOptions(){
@@ -89,12 +101,34 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Sets the start. Throws IllegalArgumentException if the current end lies before the new
+	 * start; use setTimeRange to move both ends at once.
+	 */
 	public void setStartDateTime(Date startDate){
-		this.startDateTime = startDate;
+		checkTimeRange(startDate, this.endDateTime);
+		this.startDateTime = copyOf(startDate);
 	}
 	
+	/**
+	 * Sets the end. Throws IllegalArgumentException if the new end lies before the current
+	 * start; use setTimeRange to move both ends at once.
+	 */
 	public void setEndDateTime(Date endDate){
-		this.endDateTime = endDate;
+		checkTimeRange(this.startDateTime, endDate);
+		this.endDateTime = copyOf(endDate);
+	}
+	
+	/**
+	 * Sets start and end together, so a window can be moved past its old end or before its
+	 * old start. Either may be null.
+	 * @throws IllegalArgumentException if both dates are set and the end is before the start;
+	 * the object is then left unchanged
+	 */
+	public void setTimeRange(Date startDate, Date endDate){
+		checkTimeRange(startDate, endDate);
+		this.startDateTime = copyOf(startDate);
+		this.endDateTime = copyOf(endDate);
 	}
 	
 	public void setRepeatOptions(String repeatOption){
@@ -133,4 +167,18 @@
 		this.playback = playback;
 	}
 	
+	/**
+	 * Rejects a window whose end lies before its start. A null on either side is accepted,
+	 * as is an end equal to the start.
+	 */
+	private static void checkTimeRange(Date start, Date end){
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("End date/time " + end + " is before start date/time " + start);
+		}
+	}
+	
+	private static Date copyOf(Date date){
+		return date == null ? null : new Date(date.getTime());
+	}
+	
 }
